Once a CustomPlayerView leaves the window, it stops forwarding player errors. If it is attached again, for example when its parent is re-added or the screen is rebuilt with the same view, errors are still not forwarded, and the caller gets no signal. The error listener should keep working across detach and reattach, without ever being registered twice on the same player.

Today onDetachedFromWindow removes internalListener from attachedPlayer and sets attachedPlayer to null. onAttachedToWindow only calls super. The only place that registers the forwarder is setOnPlayerErrorListener. So a view that is detached and later attached again keeps its errorListener field but nothing is registered on any player. Errors from the player then go nowhere until some caller happens to set the listener again. Callers set the listener once after the player is ready and clear it with null on teardown, so nothing in the normal flow would restore it.

Take an example. The view has player P and listener L is set, so attachedPlayer is P. The view is detached, which removes the forwarder from P and leaves attachedPlayer null. When it is attached again, the current code does nothing, and an error raised by P never reaches L. With the new lines, onAttachedToWindow sees that errorListener is L, attachedPlayer is null and getPlayer() is P. It registers the same reused forwarder on P and records attachedPlayer = P, so the next error reaches L once.

I want the re-registration to happen in onAttachedToWindow because it mirrors the removal in onDetachedFromWindow. Registration then follows the window lifecycle in both directions. Calling setOnPlayerErrorListener(this.errorListener) from onAttachedToWindow would also work, but it would re-run the unregister step and reassign the field for no reason. I keep the same pattern that setOnPlayerErrorListener uses instead: create the forwarder lazily if it is missing, add it to the player, and remember that player in attachedPlayer.

The guard is what prevents double registration. If the listener was set while the view was not yet attached, attachedPlayer is already the current player and onAttachedToWindow leaves it alone. On the first attach of a fresh view, errorListener is null, so nothing happens. If the player is swapped while the view is detached, getPlayer() returns the new one and the forwarder lands there rather than on the old player. If a caller cleared the listener with null, the forwarder is not re-added on reattach. A forwarder with a null listener probably does nothing anyway, so nothing that callers rely on changes. If getPlayer() is null at attach time, nothing is registered, and the comment in setOnPlayerErrorListener that says errors wait "until this is called again" now also has to mention reattaching with a player set. The class header comment about detach needs the same correction.

A test should attach the view, set a player and a listener, then detach and attach it again. It should raise a player error and check that the listener is called exactly once. A second case sets the listener while the view is detached, then attaches it, and checks for a single call per error, which shows the guard blocks a second registration.

@@ -3,7 +3,8 @@
  * PlayerErrorForwarder it registers on the current player, and lets callers change the icon of the
  * exo_track button. setOnPlayerErrorListener attaches only to the player set at that moment, so it
  * must be called after the player is set. onDetachedFromWindow unregisters the forwarder so the
- * player stops calling it once the view leaves the window.
+ * player stops calling it once the view leaves the window, and onAttachedToWindow registers it
+ * again on the current player if a listener is still set.
  */
 package com.fx.player.media;
 
@@ -58,6 +59,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Re-registers the forwarder that onDetachedFromWindow removed, so a view that is detached
+        // and attached again keeps forwarding errors to the listener it was given. When
+        // attachedPlayer is already set the forwarder is registered and nothing is added twice.
+        Player player = getPlayer();
+        if (this.errorListener != null && this.attachedPlayer == null && player != null) {
+            if (this.internalListener == null) {
+                this.internalListener = new PlayerErrorForwarder(this);
+            }
+            player.addListener(this.internalListener);
+            this.attachedPlayer = player;
+        }
     }
 
     @Override
@@ -97,7 +109,7 @@
             }
             player.addListener(this.internalListener);
             // If getPlayer() returned null, attachedPlayer stays null and errors are not forwarded
-            // until this is called again with a player set.
+            // until this is called again, or the view is attached again, with a player set.
             this.attachedPlayer = player;
         }
     }
